When a response with code 0 or 419 carries a "result" object, the caller gets an object built from that nested part alone, so the envelope's code and message are lost. A 419 then looks like a plain success, although the same code without a "result" is still readable. An explicit null "result" fails with a cast error.

Callers should be able to read the envelope's top-level values from the returned object in every accepted case. Where the nested object has a member of the same name, that value wins. A null "result" should behave like a missing one.

The parser deals with a two-level body: an envelope with a code and a message, and usually a nested "result" object with the real content. It parses the whole body as resultType first, which is how it learns the code. For 0 and 419 it then parses the text again into a JsonObject, takes "result" out, and parses that piece as resultType a second time. The second object is assigned to the same variable, baseObject, and that is what the caller receives.

That reassignment is the cause of the trouble. The first object knows the code and the message; the second knows only what stands inside "result". Once baseObject is overwritten, nothing of the envelope is left. The condition lets two different codes through, 419 and 0, so the server is evidently saying something different with each, yet the caller has no reliable way to learn which one came back.

It is also inconsistent. When "result" is absent, the first parse is returned, and its getCode() still says 419. When "result" is present, getCode() says whatever the nested object happens to contain, which is probably nothing, so the field stays at its default. The same getter therefore means two things depending on whether a payload came along, and a caller cannot see which of the two it is looking at.

Take the body {"code":419,"message":"partial","result":{"name":"a"}}, assuming that code and message are the JSON names behind the two getters. Today the first parse yields 419 and passes the condition, then only {"name":"a"} is converted. The returned object has the name, but getCode() is probably 0 and getMessage() probably null. With the new lines the converted object is {"code":419,"message":"partial","name":"a"}, so the name is there, getCode() gives 419 and getMessage() gives "partial".

The second example is {"code":419,"message":"partial","result":null}. Here getAsJsonObject("result") does not return a Java null. The member exists and holds a JsonNull, and Gson casts it to JsonObject, so a ClassCastException leaves parse before the null check is reached. A code other than 0 with no payload is just the sort of answer where a server may write null, so I want this to take the same path as an absent member: return the first parse, which already has 419 and "partial".

For the main case I build the JSON to convert from both levels: the envelope's members except "result", then the payload's members on top. Doing it in JSON, before Gson runs, means I do not need BaseObject to offer setters, and I do not have to write the wire names of the code and message into this class. Copying only two named members would look tighter, but if either name were mapped differently on the model, it would silently do nothing.

The order matters. The payload goes in last, so where both levels have a member of the same name, the nested value wins. A payload with its own code or message member therefore gives the same values as it does now. I also leave the envelope's "result" out of the merge; otherwise a model that has a field called result would be handed the payload it is itself being built from. If the payload has its own "result" member, it comes in with the rest of the payload and is kept.

One consequence has to be accepted openly: the envelope's other top-level members travel along as well. If a model has a field with the same name as one of them, and the payload does not supply it, the field is now filled where it used to stay at its default. That is what I want from the envelope's values being readable, and it matches what the absent-"result" path already returns. It cannot bring a new type mismatch with it, because the same members have already been read into the same resultType by the first parse.

I keep that first parse of the text as it is and in its place. Reading the JSON tree first and taking the code from there would save some work, but it would change which exception a malformed body or a top-level array produces. The only difference there is that the variable becomes an R, which lets the unchecked cast on the way out disappear. A "result" that is an array or a plain value still ends in a ClassCastException; that is a broken contract and not an empty payload, and I do not want to hide it here.

The branch for accepted codes now returns directly, so the error path for every other code needs no else. It still logs "code is not zero" with the same two values and throws SnowApiServerException with the same code and message. The unwrapping moves into two small private methods, one deciding between first parse and merged parse, one doing the merge. HttpClientProvider keeps a single static parser, so both work only on their arguments and keep nothing in fields. The header comment describes the unwrapping, so it has to mention the kept members too.

What still has to be checked is how callers treat a returned object with a code other than 0. Some may probably test getCode() again and take 419 for a failure. They can already meet that value when "result" is missing, so it is not a new kind of answer, but it will turn up more often.

A test should pin down five bodies: 419 with a payload, giving both the payload fields and 419; 0 with a payload, giving the envelope's message; a payload with its own message, where the nested one wins; "result" set to null, giving the same as no "result" at all; and an unaccepted code, still throwing SnowApiServerException. A model with a field named result would be a useful sixth, showing that the payload does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp response into a BaseObject subtype and turns failures and API error codes
  * into exceptions. The body is first parsed as resultType to read its code. 412 ends the session,
- * 0 and 419 unwrap the nested "result" object, and any other code throws SnowApiServerException.
+ * 0 and 419 unwrap the nested "result" object and keep the envelope's other members, such as the
+ * code, readable on it, and any other code throws SnowApiServerException.
  * @SneakyThrows lets checked exceptions leave a method that declares none.
  */
 package com.peldatia.nb.common.network;
@@ -18,17 +19,21 @@
 import com.peldatia.snow.R;
 import com.peldatia.snow.database.sharedpref.MyInfoSharedPref;
 import com.peldatia.snow.feature.intro.SplashActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import okhttp3.Response;
 
 public class SnowResponseParser implements ResponseParser<BaseObject> {
+
+    private static final String RESULT_MEMBER = "result";
 
     @Override
     @SneakyThrows
@@ -62,7 +67,7 @@
                 throw new SnowApiServerException(999, response.message());
             }
 
-            BaseObject baseObject = GsonProvider.gson.fromJson(result, resultType);
+            R baseObject = GsonProvider.gson.fromJson(result, resultType);
 
             // A 412 with no stored user id throws with a login-needed message. With a user id, it
             // first notifies session expiry, clears both storages and starts SplashActivity, then
@@ -83,24 +88,49 @@
             }
 
             if (baseObject.getCode() == 419 || baseObject.getCode() == 0) {
-                JsonParser parser = new JsonParser();
-                // The "result" member is re-parsed into resultType; when it is absent, the first
-                // parse of the whole body is returned.
-                JsonObject jsonObject = parser.parse(result).getAsJsonObject();
-
-                JsonObject resultObject = jsonObject.getAsJsonObject("result");
-                if (resultObject != null) {
-                    baseObject = GsonProvider.gson.fromJson(resultObject, resultType);
-                }
-            } else {
-                NLog.errorFormat("SnowResponseParser", "code is not zero %d - %s", baseObject.getCode(), baseObject.getMessage());
-                throw new SnowApiServerException(baseObject.getCode(), baseObject.getMessage());
+                // Both codes are accepted, so the caller must still be able to tell them apart on
+                // the returned object.
+                JsonObject envelope = new JsonParser().parse(result).getAsJsonObject();
+                return unwrapResult(envelope, baseObject, resultType);
             }
 
-            return (R) baseObject;
+            NLog.errorFormat("SnowResponseParser", "code is not zero %d - %s", baseObject.getCode(), baseObject.getMessage());
+            throw new SnowApiServerException(baseObject.getCode(), baseObject.getMessage());
         } else {
             response.close();
             throw new IOException("Unexpected code " + response);
         }
     }
+
+    // Re-parses the "result" member into resultType together with the envelope's other members.
+    // When "result" is absent or null there is nothing to unwrap, and parsedEnvelope, the first
+    // parse of the whole body, is returned.
+    private <R extends BaseObject> R unwrapResult(JsonObject envelope, R parsedEnvelope, Class<R> resultType) {
+        JsonElement resultElement = envelope.get(RESULT_MEMBER);
+        if (resultElement == null || resultElement.isJsonNull()) {
+            return parsedEnvelope;
+        }
+
+        JsonObject resultObject = envelope.getAsJsonObject(RESULT_MEMBER);
+        return GsonProvider.gson.fromJson(mergeEnvelope(envelope, resultObject), resultType);
+    }
+
+    // Puts the envelope's members and those of resultObject side by side in a new object. The
+    // members of resultObject are added last, so they win where both have the same name.
+    private JsonObject mergeEnvelope(JsonObject envelope, JsonObject resultObject) {
+        JsonObject merged = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> member : envelope.entrySet()) {
+            // The envelope's own "result" must not end up in a field of that name.
+            if (!RESULT_MEMBER.equals(member.getKey())) {
+                merged.add(member.getKey(), member.getValue());
+            }
+        }
+
+        for (Map.Entry<String, JsonElement> member : resultObject.entrySet()) {
+            merged.add(member.getKey(), member.getValue());
+        }
+
+        return merged;
+    }
 }
